The bank details form only tells the screen whether the update button is enabled. When the button stays disabled, the user gets no hint why: a missing IFSC code and two account numbers that differ look exactly the same. The screen should be able to observe, for each required field, whether it has not been entered yet, is empty, or, for the confirmation, does not match the account number. Observers should keep receiving this as the user types. The conditions under which the button is enabled must stay exactly as they are.

Today the view model's whole verdict on the form is one Boolean. isFormValidated joins five non-empty checks and one equality check with &&, and every source callback passes the result to isUpdateButtonEnabled. By the time the value leaves the getter, the information about which condition failed is gone. A screen that wants to explain a disabled button would have to repeat the same checks against the same fields, and the two copies could drift apart.

Two inputs show the loss. Take name, bankCode and ifscCode filled in, with accountNumber "1234" and confirmAccountNumber "1243". The getter gives false. Now take the same form with ifscCode set to "" and both account numbers "1234". The getter gives false again. The user has to do something quite different in each case, yet an observer of isUpdateButtonEnabled cannot tell them apart.

What I want is a second observable that carries the reasons, with the Boolean derived from it. I model it as a Map from Field to Problem, where an absent key means that nothing is wrong with that field. In the first example the map holds CONFIRM_ACCOUNT_NUMBER to MISMATCH, and in the second it holds IFSC_CODE to EMPTY. The button is enabled exactly when the map is empty, so the explanation and the button cannot contradict each other.

I considered reporting only the first problem, which would need a smaller type. That suits a single message line, but it forces the user to fix fields one at a time, and it decides the priority for the screen. A map lets the screen place a hint at each input, and a screen that wants one message can still take the first entry. I use a LinkedHashMap filled in the order of requiredFields, followed by the mismatch check, so the iteration order is predictable.

I also considered one LiveData per field. That would mean five new properties, and the mismatch would need two sources for one of them. The button would then have to combine five derived values instead of one. Keeping one mediator for the map leaves a single place where the rules live, and that is the part I expect someone to change later.

Absence needs two values rather than one. The retailer prefill never writes confirmAccountNumber, so right after loading that field still holds null. Showing it as an error before the user has typed anything would be unfriendly. I therefore report null as NOT_ENTERED and an empty string as EMPTY. The present check, isNullOrEmpty, treats both alike, and for the button they still count alike, because either one puts an entry in the map. EMPTY does not prove that the user cleared the field, since the stored record could probably contain an empty string too.

The mismatch rule needs a little care. If accountNumber is "" and confirmAccountNumber is "1234", the two differ, but the useful message is that the account number is empty. So I compare the two only when neither of them already has an entry. The map then holds only ACCOUNT_NUMBER to EMPTY. The button result is unaffected: the present getter is false here because of the empty account number, and the new map is non-empty for the same reason.

The Boolean stays equivalent in general. The map is empty only if all five values are neither null nor empty and the two account numbers are equal, which is precisely the conjunction in isFormValidated. I add no format rule for the IFSC code or the account number. A stricter rule would disable the button for values that are accepted today, and that is a separate decision.

For the wiring, the five fields become sources of _formProblems, and _formProblems becomes the only source of isUpdateButtonEnabled. A MediatorLiveData that becomes active also activates its sources, so a screen that observes only the button still pulls the values through both steps. Both steps use setValue in the callback, so the button is updated within the same main-thread dispatch as the field. A screen that observes only formProblems works as well.

The field list currently appears twice as repeated calls, once in init and once in onCleared, and a third time inside the getter. With a requiredFields map, all three places go over the same entries. It must be declared after the five field properties and before init, because Kotlin initialises properties in textual order; next to isUpdateButtonEnabled it meets both conditions. In onCleared I detach the button from _formProblems as well as the fields from it, to mirror init.

Compatibility looks straightforward. isUpdateButtonEnabled keeps its name and its MediatorLiveData<Boolean> type, and the constructor is untouched. The generated binding holds this view model and calls its click handlers, while the factory and the module construct it, and none of those uses has to change. Showing the hints is a follow-up in the layout or the activity, because this class only makes the reasons available. The new property is exposed as a plain LiveData, so a screen can read it but not write to it.

Two behaviours deserve to be known by whoever builds that screen. First, formProblems has no value until one of the fields receives one, just as the button has none today, so a missing retailer record leaves it unset until the first input. Second, the map is live: with accountNumber "1234", typing "12" as the confirmation already reports MISMATCH. That is accurate, and a screen that finds it too eager can wait until the input loses focus before showing it.

Tests should observe both formProblems and isUpdateButtonEnabled and run LiveData synchronously. They should pin down the two examples above, the null confirmation after prefill as NOT_ENTERED, and the empty account number with a filled confirmation, where no MISMATCH may appear. A fully valid form should give an empty map and true. One more case should change accountNumber after a matching confirmation and expect MISMATCH and false, since that goes through the other source. Finally, a test that observes only the button would guard the chaining of the two mediators.

@@ -1,7 +1,8 @@
 /*
  * Backs a bank-details form whose fields are MutableLiveData the screen can read and write,
  * prefilled from the stored retailer record on the IO dispatcher. A MediatorLiveData watches the
- * required fields and recomputes whether the update button is enabled. onUpdateClicked builds a
+ * required fields and recomputes what is wrong with each of them; a second one enables the update
+ * button when nothing is. onUpdateClicked builds a
  * request from the current field values and sends it through the bank repository. It then posts a
  * status, and after that the full result, so observers see the status first.
  */
@@ -26,11 +27,21 @@
         private val userRepository: UserRepository,
         private val repository: BankRepository
 ) : ViewModel() {
+    /** Fields that must be filled in before the update button is enabled. */
+    enum class Field { NAME, BANK_CODE, IFSC_CODE, ACCOUNT_NUMBER, CONFIRM_ACCOUNT_NUMBER }
+
+    /** NOT_ENTERED: no value yet. EMPTY: an empty string. MISMATCH: not the same account number. */
+    enum class Problem { NOT_ENTERED, EMPTY, MISMATCH }
+
     private val _statusData: MutableLiveData<Status> = MutableLiveData<Status>()
     private val _resultData: MutableLiveData<Result<GenericResponse>> = MutableLiveData<Result<GenericResponse>>()
+    private val _formProblems: MediatorLiveData<Map<Field, Problem>> = MediatorLiveData<Map<Field, Problem>>()
 
     val statusData: LiveData<Status> get() = _statusData
     val resultData: LiveData<Result<GenericResponse>> get() = _resultData
+
+    // Fields without an entry are fine. Has no value until one of the required fields gets one.
+    val formProblems: LiveData<Map<Field, Problem>> get() = _formProblems
 
     val name = MutableLiveData<String>()
     val bankName = MutableLiveData<String>()
@@ -45,20 +56,26 @@
 
     val isUpdateButtonEnabled = MediatorLiveData<Boolean>()
 
+    private val requiredFields: Map<Field, MutableLiveData<String>> = mapOf(
+            Field.NAME to name,
+            Field.BANK_CODE to bankCode,
+            Field.IFSC_CODE to ifscCode,
+            Field.ACCOUNT_NUMBER to accountNumber,
+            Field.CONFIRM_ACCOUNT_NUMBER to confirmAccountNumber)
+
     init {
-        // Any change to one of these five sources re-evaluates all of them together; bankName and
+        // Any change to one of the required fields re-evaluates all of them together; bankName and
         // upiId are not sources, so they never toggle the button.
-        isUpdateButtonEnabled.addSource(name) { isUpdateButtonEnabled.setValue(isFormValidated) }
-        isUpdateButtonEnabled.addSource(bankCode) { isUpdateButtonEnabled.setValue(isFormValidated) }
-        isUpdateButtonEnabled.addSource(ifscCode) { isUpdateButtonEnabled.setValue(isFormValidated) }
-        isUpdateButtonEnabled.addSource(accountNumber) { isUpdateButtonEnabled.setValue(isFormValidated) }
-        isUpdateButtonEnabled.addSource(confirmAccountNumber) { isUpdateButtonEnabled.setValue(isFormValidated) }
+        for (source in requiredFields.values) {
+            _formProblems.addSource(source) { _formProblems.setValue(findProblems()) }
+        }
+        isUpdateButtonEnabled.addSource(_formProblems) { isUpdateButtonEnabled.setValue(it.isEmpty()) }
 
         // Prefill the form with the retailer's stored bank details
         viewModelScope.launch(Dispatchers.IO) {
             // Uses postValue because this runs off the main thread; a null user leaves every field
-            // empty. confirmAccountNumber is never prefilled, so the button stays disabled until
-            // the user re-enters the account number.
+            // empty. confirmAccountNumber is never prefilled, so it counts as NOT_ENTERED and the
+            // button stays disabled until the user re-enters the account number.
             val user = userRepository.getRetailerInfo()
             if (user != null) {
                 name.postValue(user.beneficiaryName)
@@ -72,16 +89,26 @@
     }
 
     /**
-     * Example: accountNumber "1234" with confirmAccountNumber "1243" gives false; both "1234" with
-     * name, bankCode and ifscCode non-empty gives true.
+     * Example: accountNumber "1234" with confirmAccountNumber "1243" gives MISMATCH for the
+     * confirmation; both "1234" with name, bankCode and ifscCode non-empty gives an empty map.
      */
-    private val isFormValidated: Boolean get() = (
-            !name.value.isNullOrEmpty()
-                    && !bankCode.value.isNullOrEmpty()
-                    && !ifscCode.value.isNullOrEmpty()
-                    && !accountNumber.value.isNullOrEmpty()
-                    && !confirmAccountNumber.value.isNullOrEmpty()
-                    && confirmAccountNumber.value == accountNumber.value)
+    private fun findProblems(): Map<Field, Problem> {
+        val problems = LinkedHashMap<Field, Problem>()
+        for ((field, source) in requiredFields) {
+            val value = source.value
+            if (value == null) {
+                problems[field] = Problem.NOT_ENTERED
+            } else if (value.isEmpty()) {
+                problems[field] = Problem.EMPTY
+            }
+        }
+        // The numbers are only compared once both are there
+        if (Field.ACCOUNT_NUMBER !in problems && Field.CONFIRM_ACCOUNT_NUMBER !in problems
+                && confirmAccountNumber.value != accountNumber.value) {
+            problems[Field.CONFIRM_ACCOUNT_NUMBER] = Problem.MISMATCH
+        }
+        return problems
+    }
 
     fun onSelectBankClicked() {
         selectBankClickEvent.call()
@@ -114,11 +141,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the five sources attached in init.
-        isUpdateButtonEnabled.removeSource(name)
-        isUpdateButtonEnabled.removeSource(bankCode)
-        isUpdateButtonEnabled.removeSource(ifscCode)
-        isUpdateButtonEnabled.removeSource(accountNumber)
-        isUpdateButtonEnabled.removeSource(confirmAccountNumber)
+        // Detaches the sources attached in init.
+        isUpdateButtonEnabled.removeSource(_formProblems)
+        for (source in requiredFields.values) {
+            _formProblems.removeSource(source)
+        }
     }
 }
